If the breakdown view is destroyed while its materials or checkpoints list is still open, for example on a configuration change, the list window leaks and its cursor is never closed. An open list should go away cleanly together with the screen that opened it.

Each button handler builds its Dialog as a local variable, so once the handler returns the activity has no way to reach it. onDestroy only closes myDbHelper and calls the superclass. The comment beside setCancelable says the dismiss listener is what closes the cursor, and that only the close button triggers it. If the activity is torn down with a list on screen, nobody presses that button: Android reports a leaked window and removes it without a dismissal, so the listener never runs.

I want the activity to remember the dialog it built last and dismiss it on the way out. One field is enough, because an open list covers the buttons and cannot be cancelled, so the two lists should not be up together. Closing the cursors directly in onDestroy would need a second owner for each cursor and would still leave the window behind. Dismissing takes the path the close button already uses and deals with both.

Take a user who opens the materials list and then rotates the device, assuming the manifest lets rotation recreate the activity. Today onDestroy closes the adapter while the dialog is still attached. With the field set, isShowing() is true, the dialog is dismissed first, and then the adapter is closed. If neither button was pressed, the field is null and onDestroy does what it does now. If the list was already closed, or was built but never shown, isShowing() is false and nothing extra happens.

Android delivers the dismiss callback through a message on the main thread, so the cursor is closed shortly after onDestroy returns rather than inside it. That is fine, since closing a cursor after its database is harmless and the detached list no longer reads rows. The comment claiming only the close button dismisses the dialog has to be corrected. A test should open each list, recreate the activity, and check that the old dialog is not showing and its cursor is closed once the main looper is idle. Launching the screen by intent is unaffected.

@@ -41,6 +41,11 @@
 	 * the entry shown on screen.
 	 */
 	String bdmid;
+	/**
+	 * The list dialog built by the latest button press, or null before the first one. Kept so
+	 * that onDestroy can dismiss it if it is still on screen.
+	 */
+	private Dialog openDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,9 @@
 			 	
 				final Dialog dialog = new Dialog(RM_BDM_Analysis_View.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				openDialog = dialog;
 				// Back press and outside touches do not dismiss the dialog. Only the close button
-				// does, which fires the dismiss listener that closes the cursor.
+				// and onDestroy do, which fires the dismiss listener that closes the cursor.
 				dialog.setCancelable(false);
 				dialog.setContentView(R.layout.analysis_view_mat_checkpoint_common_listview);
 		
@@ -184,6 +190,8 @@
 				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 			
 				
+				openDialog = dialog;
+				
 				TextView txtchkpt = (TextView) dialog.findViewById(R.id.list_heading);
 				txtchkpt.setText("Checkpoint(s)");
 				
@@ -239,6 +247,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A list still on screen would leak its window and, as its dismiss listener would never
+		// run, its cursor too.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		// Closes the adapter currently held in the field, which is the one from onCreate or from
 		// the latest button press.
 		myDbHelper.close();
